The battery page's info list (level, charging state, temperature and voltage) is a snapshot. It is rebuilt only when someone calls into the view model, so a page left open keeps showing old readings while the battery warms up or drains.

The list should follow the battery by itself while an active observer is watching it, and stop following when none is. It should work whether observing starts before or after `bindOwner`. Existing calls keep working, but a charging state passed in by a caller now holds only until the next battery broadcast reports its own.

The info list is a plain `MutableLiveData`, and nothing in it reacts to the battery. `bindOwner` stores the application context and calls `refresh()`, and after that the list is rebuilt only by another call to `refresh` or `updateCharging`. The latter takes its numbers from `lastBattery()`, the sticky intent at that moment. The system keeps announcing new readings through ACTION_BATTERY_CHANGED, but the view model only looks at one when asked. The page is therefore right when it opens and drifts from then on.

Take a device whose broadcast carries a temperature of 312 when the page binds. The list shows 31.2, as the comment on EXTRA_TEMPERATURE says. If the phone warms up and the system sends 345, the list still says 31.2 until some caller asks again. With a listener in place, the broadcast carrying 345 rebuilds the list and an active observer gets 34.5 without any call. The level, the voltage and the charging state move with it, because one broadcast feeds the whole list.

I could have the fragment call `refresh` on a timer, but that polls for something the system already pushes, and every screen using the model would have to remember it. Registering in `bindOwner` and unregistering only in `onCleared` is simpler, but it would keep rebuilding the list while the page sits stopped in the back stack. `LiveData` already knows when somebody is watching, so I tie the receiver to `onActive` and `onInactive` of the info list. The return type of `getInfoList` has no reason to change, since the new object is still a `MutableLiveData` of the same list.

The order of observing and binding needs care. If an observer becomes active before `bindOwner`, there is no context to register with, so `startListening` returns and nothing would try again. For that reason `bindOwner` checks `hasActiveObservers()` after its refresh and starts listening then. If the model is bound first, `onActive` does the job. `bindOwner` may also run again on a model that is already listening, so a `listening` flag prevents a second registration and keeps `stopListening` from unregistering a receiver that was never registered. `onCleared` stops as well, which covers an observer that was attached forever and never goes inactive.

Registering for a sticky broadcast also delivers the last one straight away. I keep that delivery instead of filtering it out, because it brings the list up to date when the user returns to a stopped page. The cost is that an observer can get one more notification with the same values shortly after `bindOwner` has filled the list. The receiver is registered without a handler, so `onReceive` runs on the main thread, and assigning the value directly stays safe.

The charging state deserves a thought. `updateCharging` accepts the caller's flag and combines it with the latest sticky readings, and that stays so. The receiver has no such caller, so it asks `BatteryMonitor.isCharging` about the intent it was handed. To let both paths share the list building, I move it into `showBattery`, which takes the intent and the flag. A flag that disagrees with the system is now replaced at the next broadcast, which is what a page about the real battery should do.

`HomeBatterFragment` gets this model from `ViewModelProvider(this)`, so the model is scoped to that fragment, and nothing in that lookup changes. The fragment probably calls `updateCharging` from its own power events; if so, those calls give a quick answer and the broadcast then confirms it. Whether it also refreshes on a schedule still has to be checked, as that would become redundant but harmless. The header comment names only `refresh` and `updateCharging` as ways to rebuild the list, so it has to mention broadcasts too.

A test should observe the list from a started owner, bind, send a battery broadcast with temperature 345 and expect 34.5 without calling `refresh`. It should do the same with observing before binding. Then it should stop the owner, send another reading and expect no change, and start the owner again and expect the newest reading. A last case should bind twice and check that only one receiver is registered, and that none is left once the model is cleared.

@@ -2,10 +2,12 @@
  * Holds two lists for the battery page: a fixed three-item feature grid, and a four-item info list
  * whose values are level, charging state, temperature and voltage. bindOwner stores the
  * application context and fills the info list. refresh and updateCharging rebuild that list from
- * the sticky battery intent. With no context yet, every numeric value falls back to 0.
+ * the sticky battery intent, and so does every battery broadcast while the info list has an active
+ * observer. With no context yet, every numeric value falls back to 0.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,7 +30,18 @@
             HomeMiddleFeatureItem(StringDecoder.decode(""), R.drawable.ic_bt_0_10, routerPath = StringDecoder.decode(""))
         )
     )
-    private val infoList = MutableLiveData<ArrayList<HomeMiddleFeatureItem>>()
+    // Follows the battery only while the list has an active observer.
+    private val infoList = object : MutableLiveData<ArrayList<HomeMiddleFeatureItem>>() {
+        override fun onActive() = startListening()
+
+        override fun onInactive() = stopListening()
+    }
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent, BatteryMonitor.isCharging(intent))
+        }
+    }
+    private var listening = false
     private var context: Context? = null
 
     fun getFeatureList(): LiveData<ArrayList<HomeMiddleFeatureItem>> = featureList
@@ -40,6 +53,24 @@
         // activity alive.
         context = fragment.requireContext().applicationContext
         refresh()
+        // An observer that became active before this call had no context to listen with.
+        if (infoList.hasActiveObservers()) startListening()
+    }
+
+    override fun onCleared() = stopListening()
+
+    /** Does nothing while there is no context; bindOwner tries again once it has one. */
+    private fun startListening() {
+        val bound = context ?: return
+        if (listening) return
+        bound.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        context?.unregisterReceiver(batteryReceiver)
+        listening = false
     }
 
     /** Reads the last battery broadcast again. */
@@ -48,7 +79,10 @@
     }
 
     fun updateCharging(charging: Boolean) {
-        val battery = lastBattery()
+        showBattery(lastBattery(), charging)
+    }
+
+    private fun showBattery(battery: Intent?, charging: Boolean) {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a reading of 312 is shown as
         // 31.2.
         val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
